When accepting an answer, evaluating one as abuse, or rejecting one fails, the exception says nothing about which call it came from or which question, answer or teacher was involved. An HTTP error shows little more than its status code, so a failure report cannot be traced to an answer. For a rejection, it is also unclear whether the request failed or only the handling of the server's response did.

Make these failures identifiable. Callers must still receive the same exception, with the same type and message. Cancellation must stay untouched, and the free-text evaluation message must not appear in the error details.

The three calls that act on an answer, acceptAnswer, evaluateAbuAnswer and rejectAnswer, build a request, call restApi and suspend on await(). Whatever await() throws goes straight to the caller. The file's opening comment describes this as errors reaching the caller unchanged. That is a sound contract for code that catches exceptions by type, but it leaves anyone reading a failure report with very little to go on.

The cause is what Retrofit puts into its exceptions. An HttpException builds its message from the status code and the HTTP reason phrase, so a refused accept and a refused reject can both read as "HTTP 404 Not Found". The exception is also created in the callback that await() registers, so its stack trace does not reliably lead back to the repository method that started the request. A timeout or a lost connection is no more specific.

The request URL would not fully solve this, even for somebody who digs it out of the response. In acceptAnswer, answerId, answerType and isReferenceAnswer travel inside AcceptAnswerRequest. In rejectAnswer, teacherId travels inside RejectAnswerRequest. The values that tell one attempt from another are therefore in the body, and the repository method is the last place that has them all at hand as plain arguments.

rejectAnswer has a second problem. It chains await() and toReject() in one expression, so an exception from mapping the response looks like a failure of the rejection itself. By the time toReject() runs, the server has already returned a successful response and has probably recorded the rejection. Somebody who reads the error as "the reject did not go through" may send it again for no reason, so the two steps deserve separate descriptions.

The obvious remedy is to wrap everything in a new exception that has a good message and the original as its cause. I decide against it because it changes the type that callers receive. A caller that catches HttpException to inspect the status code, or IOException to show an offline notice, would stop matching. There are probably such callers, since passing the exception through is documented behaviour here, and better diagnostics are not worth breaking them.

Instead I keep the original exception and attach the description to it with addSuppressed, which is available from the Kotlin standard library. The same object is rethrown, so its type, message, cause and HTTP response are what they would have been. The description is carried by a small private exception class, AnswerCallFailure, and a printed stack trace shows it under its own "Suppressed" entry. Callers never need to catch that class, so it can stay private to the file.

The attaching belongs in one private helper, describingFailure, which takes the description and the block to run. I make it inline so that the block can call the suspending await() from inside a suspend function without the helper being a suspend function itself. The description is an ordinary string that is built before the call. That costs a small allocation on success, which is negligible beside a network request, and it keeps the call sites easier to read than a second lambda would.

Cancellation needs its own branch. When the calling coroutine is cancelled, await() throws a CancellationException, which is a normal way for the work to end and not a failed accept or reject. The helper rethrows it before the general catch, so it gains no description. I import the java.util.concurrent type because the coroutine CancellationException is an alias for it on the JVM. The general branch catches Exception and not Throwable, so an error such as OutOfMemoryError passes through without the helper touching it.

Take acceptAnswer with questionId 42, answerId 7, answerType null and isReferenceAnswer false, and suppose the server replies with 404. At present the caller gets an HttpException whose message starts with "HTTP 404", and neither 42 nor 7 appears in that message. Afterwards the caller gets an HttpException with that same message, and its single suppressed exception reads "acceptAnswer failed: questionId=42, answerId=7, answerType=null, isReferenceAnswer=false".

Now take rejectAnswer with questionId 42 and teacherId "15", where the request succeeds but toReject() throws an IllegalStateException. Today that exception arrives with nothing to connect it to question 42. With the two steps separated, the same IllegalStateException carries "rejectAnswer got a response that could not be mapped: questionId=42, teacherId=15". If await() throws instead, the text begins with "rejectAnswer request failed", so the two cases can be told apart at a glance.

The wording for the first step must not claim too much. A body that the converter cannot parse also surfaces from await(), and so does a connection lost after the server has handled the request. "Request failed" therefore does not prove that the server did nothing. Only the second description allows a firm conclusion, namely that a successful response did arrive, and I put a comment beside the mapping step to say so.

For evaluateAbuAnswer I include answerId and abuType but leave out the message text. It is free text that somebody probably typed, and error details tend to end up in crash reports and logs where such text has no place. Whether a message was present can still help to explain a rejected request, so the description records hasMessage as true or false. An empty string counts as present, because only null is treated as absent.

The opening comment also has to be updated. "Errors reach the caller unchanged" is no longer strictly true for these three calls, because the exception object now carries an additional suppressed entry. The comment should say that type and message stay as they are, and name the calls that add the detail. I limit the work to the calls that act on an answer, since their body values are the hardest to recover afterwards, and the helper is there if other calls need the same treatment later.

A test can use a fake QuestionRestApi whose Call objects fail on demand. For each of the three methods it should assert that the caught exception is the very instance the fake supplied, or an HttpException with the expected code, and that its only suppressed exception has the expected text. It should also check that a distinctive evaluation message never appears in that text, that a cancelled call gains no suppressed exception, and that a failed mapping in rejectAnswer is described differently from a failed request. It still has to be checked that the crash reporting in use displays suppressed exceptions, because some tools show only the cause chain.

@@ -1,7 +1,9 @@
 /*
  * Implements QuestionRepository by forwarding each call to QuestionRestApi and suspending on the
  * returned Retrofit Call with await(), which throws on a network failure or an unsuccessful HTTP
- * response, so errors reach the caller unchanged. Question, home and reject responses are
+ * response. That exception reaches the caller with its type and message unchanged. For
+ * acceptAnswer, evaluateAbuAnswer and rejectAnswer it also carries a suppressed
+ * AnswerCallFailure, which names the call and its arguments. Question, home and reject responses are
  * converted to domain results through toQuestion, toHome and toReject. Coin and evaluation
  * responses are returned as the API types. Two boolean flags are read and written synchronously
  * through LocalStore, with no network involved.
@@ -24,6 +26,13 @@
 import qnadto.toHome
 import qnadto.toQuestion
 import qnadto.toReject
+import java.util.concurrent.CancellationException
+
+/**
+ * Describes which answer call failed and with which arguments. It is never thrown itself, only
+ * attached as a suppressed exception to the one that is.
+ */
+private class AnswerCallFailure(message: String) : Exception(message)
 
 /**
  * Keeps no state of its own; both flags live entirely in localStore, and every other call is a
@@ -34,6 +43,23 @@
     private val localStore: LocalStore
 ) : QuestionRepository {
     /**
+     * Runs block and, if it fails, attaches description to the exception before rethrowing it.
+     * The same exception object is rethrown, not a wrapper, so callers can go on catching
+     * Retrofit and network exceptions by type. It is inline so that block may suspend.
+     */
+    private inline fun <T> describingFailure(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so there is nothing to describe
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(AnswerCallFailure(description))
+            throw e
+        }
+    }
+
+    /**
      * Paired with isLocalFlagSet, which reads back the value stored here through customAnswer.
      */
     override fun setLocalFlag(isSet: Boolean) {
@@ -65,14 +91,19 @@
         answerType: String?,
         isReferenceAnswer: Boolean
     ) {
-        restApi.acceptAnswer(
-            questionId,
-            AcceptAnswerRequest(
-                answerId,
-                answerType,
-                isReferenceAnswer
-            )
-        ).await()
+        describingFailure(
+            "acceptAnswer failed: questionId=$questionId, answerId=$answerId, " +
+                "answerType=$answerType, isReferenceAnswer=$isReferenceAnswer"
+        ) {
+            restApi.acceptAnswer(
+                questionId,
+                AcceptAnswerRequest(
+                    answerId,
+                    answerType,
+                    isReferenceAnswer
+                )
+            ).await()
+        }
     }
 
     override fun isLocalFlagSet(): Boolean {
@@ -157,13 +188,19 @@
         abuType: Int,
         message: String?
     ): EvaluateAbuAnswerResult {
-        return restApi.evaluateAbuAnswer(
-            answerId,
-            EvaluateAbuAnswerRequest(
-                abuType,
-                message
-            )
-        ).await()
+        // The message is free text, so the description only says whether there was one
+        return describingFailure(
+            "evaluateAbuAnswer failed: answerId=$answerId, abuType=$abuType, " +
+                "hasMessage=${message != null}"
+        ) {
+            restApi.evaluateAbuAnswer(
+                answerId,
+                EvaluateAbuAnswerRequest(
+                    abuType,
+                    message
+                )
+            ).await()
+        }
     }
 
     override suspend fun getStudentWorkbookQuestion(questionId: Long): QuestionResult {
@@ -178,6 +215,16 @@
         questionId: Long,
         teacherId: String?
     ): RejectAnswerResult {
-        return restApi.rejectAnswer(questionId, RejectAnswerRequest(teacherId)).await().toReject()
+        val arguments = "questionId=$questionId, teacherId=$teacherId"
+        val response = describingFailure("rejectAnswer request failed: $arguments") {
+            restApi.rejectAnswer(questionId, RejectAnswerRequest(teacherId)).await()
+        }
+        // A successful response has arrived by now, so a failure from here on does not mean that
+        // the server refused the rejection
+        return describingFailure(
+            "rejectAnswer got a response that could not be mapped: $arguments"
+        ) {
+            response.toReject()
+        }
     }
 }
